A push notification opens either a list or a detail screen, and today its read flag alone decides which. A screen that wants something else has no say: it cannot open the complaint list while a complaint is unread, nor return to the detail of one that was already read. Let the caller state, when routing a notification, whether it wants the list or the detail, for every type that is routed now. Callers that state nothing must keep the present behaviour, and null data and unsupported types must still report false.

The public entry point takes a context, the notification and a callback. It returns false for null data, and otherwise it switches on the type and hands the same three arguments to one of four private routers. Nothing in that signature lets a caller express a wish about the screen. Every router then asks data.isRead() and takes one of two branches, so the flag on the notification is the only input that matters to the choice.

For complaints this is easy to see. When the flag is set, the router starts ComplaintListActivity together with MainActivity. When it is not set, it starts ComplaintDetailActivity built from the title. That is a sensible default, because a new message is usually worth opening directly and an old one is usually just a way back into the section.

It is only a default, though. One tap may stand for several pending items, and then the detail of a single one is too narrow and the list is the better screen. The reverse case is a person who taps something already read precisely to see it again, and lands in a list to search through. In both cases the caller knows the intention and the notification does not.

One way out that needs no new option is for the caller to alter the read flag on the model before routing. I do not like that. The flag records whether the person has read the item, and other code probably relies on it for that meaning. Bending it to steer navigation mixes two concerns, and it would be hard to spot later.

A boolean argument is the next candidate, but it has only two values and the need has three: force the list, force the detail, or leave it to the flag. A boolean at the call site also says little about what true stands for. So I add a nested public enum, Destination, with BY_READ_FLAG, LIST and DETAIL. It sits in the router because it only means something there, and it has to be public because the callers live in other packages.

The existing three-argument routePushNotification stays and passes BY_READ_FLAG to a new variant with a fourth argument. The onboarding and splash screens both call the three-argument form inside an if, so they still compile and still get the same boolean and the same screens. There is no ambiguity between the two methods, since they differ in the number of parameters.

The decision itself goes into one small helper, opensList. It returns true for LIST, false for DETAIL and data.isRead() for anything else. Each router replaces its direct question to the flag with a call to this helper. I prefer that to repeating a three-way condition four times, where one copy could easily end up with its sense reversed. The branches themselves need no new intents, because both screens are already there for each type.

I could resolve the choice once in the public method and pass a boolean down. I keep it in the routers instead, so the flag is consulted at the same moment as now, after source.setSource(""), and only for types that have a route. An unsupported type still falls to the default case and returns false without the destination being looked at. The clearing of the callback's source comes first in every router, whichever destination is asked for.

Take an unread complaint titled "C-17". Under the present lines isRead() is false, so the detail screen opens for "C-17", and no argument can change that. Under the new lines the three-argument call passes BY_READ_FLAG, opensList returns false, and the same detail opens. With LIST, opensList returns true and ComplaintListActivity opens with MainActivity, although the complaint is still unread.

Now take the same complaint with the read flag set. Today the list opens every time. With DETAIL, opensList returns false, and ComplaintDetailActivity.createIntent receives "C-17" just as it does for an unread one. This assumes that a read notification still carries its title. That is probably so, since reading an item should not strip it, but it is worth checking against whatever fills the model.

Transactions need a word of their own, because their two branches do not differ in the same way. One looks up a summary label by transaction id, and the other opens the notification list for the title, transaction id and pm id. I map LIST to the first and DETAIL to the second, which matches what the flag selects now. An unread transaction can therefore reach the label lookup, and the NOT_MAPPED check already covers an id without a label by using an empty one.

For private messages the list needs only the pm id for its folder, and the comment there says that the detail needs the title as well. Feedback uses the message text for its list. A forced choice hands each screen the same fields that it gets today, so I see no new data requirement beyond the one about read items. A null destination is a programming error: for a routed type the switch in the helper throws, and I leave it so rather than quietly guessing a screen.

Several comments stop being true and have to move with the code. The header says that the read flag chooses the branch, and the comments in the complaint, private message and transaction routers speak of read and unread notifications where the condition now depends on the destination as well. I reword them in terms of the list and the detail branch. The header keeps the rule about the flag as what happens when the caller names no destination.

Tests should pin the table of three destinations against both flag values, for each of the four types, by looking at which activity is started. The most important rows are the ones where flag and destination disagree: LIST with an unread item and DETAIL with a read one. The three-argument form should be checked to match BY_READ_FLAG for both flag values. Null data and an unsupported type should return false with every destination, and should leave the callback untouched.

@@ -2,9 +2,12 @@
  * Opens the screen a push notification points to. routePushNotification picks one of four private
  * routers by notification type. Each router first calls setSource("") on the given RouteCallback,
  * then starts screens through AndroidUtils.startIntents with a MainActivity intent and, in some
- * branches, list intents. For complaints, feedback and private messages the read flag chooses the
- * branch: a read notification opens a list screen, and an unread one opens a detail screen built
- * from the notification's title. The result is true when a route was started and false otherwise.
+ * branches, list intents. For complaints, feedback and private messages there are two branches: one
+ * opens a list screen, the other a detail screen built from the notification's title. A caller can
+ * pick the branch with a Destination. Without one the read flag chooses it: a read notification
+ * opens the list and an unread one the detail. Transactions open the notification list in both
+ * branches, either for the transaction's action or for the single notification. The result is true
+ * when a route was started and false otherwise.
  */
 package app.core;
 
@@ -30,7 +33,31 @@
 
 public class PushNotificationRouter {
 
+    /**
+     * Which of its two branches a route takes.
+     */
+    public enum Destination {
+        /** A read notification opens the list, an unread one opens the detail. */
+        BY_READ_FLAG,
+        /** Opens the list, also when the notification is still unread. */
+        LIST,
+        /** Opens the detail, also when the notification was read before. */
+        DETAIL
+    }
+
+    /**
+     * Opens the screen for the notification, with the read flag choosing between list and detail.
+     */
     public static boolean routePushNotification(Context context, PushNotificationVM data, RouteCallback source) {
+        return routePushNotification(context, data, source, Destination.BY_READ_FLAG);
+    }
+
+    /**
+     * Opens the screen for the notification, with the destination choosing between list and detail.
+     *
+     * @return true when a route was started, false for null data or a type without a route
+     */
+    public static boolean routePushNotification(Context context, PushNotificationVM data, RouteCallback source, Destination destination) {
         // Null data routes nothing and reports false.
         if (data == null) {
             return false;
@@ -38,13 +65,13 @@
 
         switch (data.getType()) {
             case COMPLAINT_DISCUSSION:
-                return routeComplaint(context, data, source);
+                return routeComplaint(context, data, source, destination);
             case FEEDBACK_RECEIVED:
-                return routeFeedback(context, data, source);
+                return routeFeedback(context, data, source, destination);
             case PM:
-                return routePrivateMessage(context, data, source);
+                return routePrivateMessage(context, data, source, destination);
             case TRANSACTION:
-                return routeNotificationSummary(context, data, source);
+                return routeNotificationSummary(context, data, source, destination);
             // Any other type is not handled here and reports false.
             default:
 
@@ -52,15 +79,28 @@
         }
     }
 
-    private static boolean routeComplaint(Context context, PushNotificationVM data, RouteCallback source) {
+    // Decides between the list branch and the detail branch of a route. Only BY_READ_FLAG looks at
+    // the notification itself.
+    private static boolean opensList(PushNotificationVM data, Destination destination) {
+        switch (destination) {
+            case LIST:
+                return true;
+            case DETAIL:
+                return false;
+            default:
+                return data.isRead();
+        }
+    }
+
+    private static boolean routeComplaint(Context context, PushNotificationVM data, RouteCallback source, Destination destination) {
         // The callback's source is cleared before navigating, the same way in every route.
         source.setSource("");
-        if (data.isRead()) {
+        if (opensList(data, destination)) {
             AndroidUtils.startIntents(context,
                     ComplaintListActivity.createIntent(context),
                     MainActivity.createIntent(context));
         } else {
-            // For an unread complaint the detail screen is the target, and MainActivity and the
+            // On the detail branch the detail screen is the target, and MainActivity and the
             // complaint list are passed as the further intents.
             AndroidUtils.startIntents(context,
                     ComplaintDetailActivity.createIntent(context, data.getTitle()),
@@ -72,10 +112,10 @@
         return true;
     }
 
-    private static boolean routeFeedback(Context context, PushNotificationVM data, RouteCallback source) {
+    private static boolean routeFeedback(Context context, PushNotificationVM data, RouteCallback source, Destination destination) {
         source.setSource("");
 
-        if (data.isRead()) {
+        if (opensList(data, destination)) {
             AndroidUtils.startIntents(context,
                     FeedbackListActivity.createIntent(context, FeedbackScope.OWN, data.getMessage()),
                     MainActivity.createIntent(context));
@@ -91,13 +131,13 @@
         return true;
     }
 
-    private static boolean routePrivateMessage(Context context, PushNotificationVM data, RouteCallback source) {
+    private static boolean routePrivateMessage(Context context, PushNotificationVM data, RouteCallback source, Destination destination) {
 
         source.setSource("");
 
-        // The pm id picks the folder for the list. For unread messages it also identifies the
+        // The pm id picks the folder for the list. On the detail branch it also identifies the
         // detail screen, together with the title.
-        if (data.isRead()) {
+        if (opensList(data, destination)) {
             AndroidUtils.startIntents(context,
                     PrivateMessageListActivity.createIntentWithFolder(context, data.getPmId()),
                     MainActivity.createIntent(context));
@@ -112,11 +152,11 @@
         return true;
     }
 
-    private static boolean routeNotificationSummary(Context context, PushNotificationVM data, RouteCallback source) {
+    private static boolean routeNotificationSummary(Context context, PushNotificationVM data, RouteCallback source, Destination destination) {
         source.setSource("");
 
-        if (data.isRead()) {
-            // A read notification looks up a label by its transaction id. NOT_MAPPED gives an
+        if (opensList(data, destination)) {
+            // The list branch looks up a label by the transaction id. NOT_MAPPED gives an
             // empty label, so getString is only called for a mapped id.
             NotificationSummaryLabel summaryLabel = NotificationSummaryLabel.getInstance(data.getTransactionId());
             String actionLabel = (summaryLabel != NotificationSummaryLabel.NOT_MAPPED) ?
@@ -127,8 +167,8 @@
                     MainActivity.createNotificationIntent(context));
         } else {
 
-            // For an unread notification the list opens for the title, transaction id and pm id.
-            // Like the read branch, it goes with MainActivity.createNotificationIntent rather than
+            // On the detail branch the list opens for the title, transaction id and pm id.
+            // Like the list branch, it goes with MainActivity.createNotificationIntent rather than
             // createIntent.
             AndroidUtils.startIntents(context,
                     NotificationListActivity.createIntentForNotification(context, data.getTitle(), data.getTransactionId(), data.getPmId()),
